Every setter that adjusts one of the fixed settings documents in the Sync collection, creating it on first use, repeats the same sequence by hand: build the id query, read, remember whether anything was found, start a fresh document, then choose between insert and update. Each names its document id three times, so one wrong copy would write a setting under another id. Please have that sequence written once, with each setter naming its id once and otherwise showing only what it changes. Stored content, the moment in-memory values are refreshed, and method signatures must stay as they are.

Eight setters share one shape: addAccountMapping, addDisableQuota, setWriteConcern, setGeneralSystemInfo, enableContentStore, the two last-update setters and setNumberOfMixedDbs. Each puts a fixed ObjectId into a query, calls MongoDbReader.findOne, and if nothing comes back starts an empty BasicDBObject and flips newCreated to true. After its own puts it calls MongoDbWriter.insert or MongoDbWriter.update depending on that flag. Only a line or a few in the middle say what the setter is actually for.

The repetition is more than noise, because the pieces have to agree and nothing checks that they do. The id appears in the query, in the new document's _id, and again as a string in the update call. The two last-update setters show the risk well: they differ only in the id and the explain text. If a ninth setter were copied from one of them and one of the three ids were left behind, it would compile and then read one document while creating or updating another.

What I want is a small object that ties together the collection, the id, the content and the fact of whether the content was found. I call it SettingsDocument and keep it a private static nested class, since nobody outside needs it. Its load method does the lookup and the fallback, its store method does the insert or update, and a setter works on dbo in between. The id is then handed over once, at load, and store cannot be given a different one.

I consider two plain static helpers instead, one to find and one to store. That is less code, but store would need the id and the newCreated flag as arguments, so every setter would still carry the flag and name the id twice. That keeps exactly the agreement I am trying to remove. A callback that receives the document would also work, but an anonymous class around one or two puts reads worse than the puts themselves, and setWriteConcern has to work with the document between changing and storing it.

I also leave alone the idea of replacing the read with a single upsert in the driver. The setters go through MongoDbReader and MongoDbWriter, and those wrappers probably do more than forward the call. Bypassing them would be a behaviour change under the name of a cleanup. So load still calls findOne, and store still calls insert with the same arguments and update with the same trailing 1.

For a concrete case, take enableContentStore(false, context) with nothing stored. Today dbo starts as null, becomes an empty object, receives USE_CONTENT_STORE_OBJECT_ID as its _id, newCreated turns true, enabled is put as false, and insert runs. With the new code load returns a document whose dbo holds just that _id and whose newCreated is true, the setter puts enabled as false, and store inserts. The object handed to insert has the same two fields in the same order.

For an existing document, take addAccountMapping("a1", "app", "a3", context) when the mapping holds a1 with app pointing to a2. Today the read document gets its _id put again, the a1 subdocument is fetched, app is overwritten with a3, and update runs with the id query. Under the new code load returns the read document untouched with newCreated false, the middle lines do the same overwrite, and store calls update with an equal query. The result in both cases is a1 with app pointing to a3.

That example touches the one small difference in the sequence. addAccountMapping and addDisableQuota put _id on every call, while the other six do so only for a new document. I settle on the second form. A document found by a query on _id already has that _id, so the extra put only writes back the value that is there, provided findOne returns the full document. It must do so already, as the other six hand its result straight to update.

setGeneralSystemInfo has its own wrinkle: it writes the explain label only when the document is new, whereas the last-update setters and addDisableQuota write theirs every time. I do not want to fold explain into load, because then either the label rule changes for somebody or load grows a parameter most callers ignore. The setter can ask document.newCreated and put the label itself, before adaptDbo runs, just as today. It then builds the GeneralSystemInfo from the same dbo object that was stored.

The order around the write needs care, since the setters do not agree with one another. setWriteConcern sets EcmConfig and calls EcmConfigForMongoDbMaster.setWriteConcern before the document is stored, and setNumberOfMixedDbs also sets EcmConfig first. enableContentStore sets it only after the write. It would be tempting to line these up, but the early switch in setWriteConcern may well be meant to apply to that very write. Keeping load and store as two separate calls lets each setter retain its own order.

The query object is the other detail to think through. Today one query instance serves both the read and the update; the new code builds a fresh one for each from the same id. That is equivalent as long as findOne adds nothing to the query that the update relies on, which is probably so but worth a look in MongoDbReader. A tiny createIdQuery method also provides the starting content of a new document, since that is nothing but the _id, and each call returns its own instance so that later puts cannot leak into a query.

The change does not make these setters safe against each other. Two servers that both find nothing will both try to insert, and two that both find a document can overwrite one another's fields, because the update query carries only the _id. That holds before and after. Solving it would need a version check and a decision on what the loser sees, which is a separate matter; having one store method at least gives it a single home later. A SettingsDocument is also meant for one load and one store, and I say so in its comment, since a second store on a new one would insert again.

Nothing changes for callers. ConfigEntryAccessor calls addAccountMapping, addDisableQuota, enableContentStore and the two last-update setters with the signatures they have now, and DbAndConfigAccessor does the same for setGeneralSystemInfo. The public methods keep their names, parameters and void results, and the new type appears in none of them. No import is needed either, as DBCollection, DBObject, BasicDBObject and ObjectId are already used in these setters.

A test should run each of the eight setters twice against an empty Sync collection. The first call should leave exactly one document under the expected id, and the second should alter that document without adding another. For the mapping I would add a second application to the same account and check that the first survives, and for general system info that explain is present after the first call. It is also worth checking that a setter leaves the other settings documents alone, as that is the mistake this shape is meant to rule out.

@@ -230,15 +230,8 @@
      */
     public static void addAccountMapping(String accountToMap, String application, String accountToBeMappedOn, EcmContext context) {
         DBCollection syncCollection = getSyncCollection(context);
-        BasicDBObject query = new BasicDBObject();
-        query.put("_id", ACCOUNT_MAPPING_OBJECT_ID);
-        DBObject dbo = MongoDbReader.findOne(syncCollection, query, context);
-        boolean newCreated = false;
-        if (null == dbo) {
-            dbo = new BasicDBObject();
-            newCreated = true;
-        }
-        dbo.put("_id", ACCOUNT_MAPPING_OBJECT_ID);
+        SettingsDocument document = SettingsDocument.load(syncCollection, ACCOUNT_MAPPING_OBJECT_ID, context);
+        DBObject dbo = document.dbo;
         // A first mapping for this account starts an empty subdocument, so other applications
         // already mapped for the account are kept.
         DBObject accountToMapDbo = (DBObject) dbo.get(accountToMap);
@@ -247,11 +240,7 @@
         }
         accountToMapDbo.put(application, accountToBeMappedOn);
         dbo.put(accountToMap, accountToMapDbo);
-        if (newCreated) {
-            MongoDbWriter.insert(null, null, dbo, syncCollection, context);
-        } else {
-            MongoDbWriter.update(null, null, syncCollection, ACCOUNT_MAPPING_OBJECT_ID.toString(), dbo, query, 1, context);
-        }
+        document.store(context);
 
         // Passing a null map makes updateAccountMapping read the document again, so the cache
         // reflects what was stored.
@@ -264,15 +253,8 @@
      */
     public static void addDisableQuota(String account, EcmContext context) {
         DBCollection syncCollection = getSyncCollection(context);
-        BasicDBObject query = new BasicDBObject();
-        query.put("_id", DISABLE_QUOTA_OBJECT_ID);
-        DBObject dbo = MongoDbReader.findOne(syncCollection, query, context);
-        boolean newCreated = false;
-        if (null == dbo) {
-            dbo = new BasicDBObject();
-            newCreated = true;
-        }
-        dbo.put("_id", DISABLE_QUOTA_OBJECT_ID);
+        SettingsDocument document = SettingsDocument.load(syncCollection, DISABLE_QUOTA_OBJECT_ID, context);
+        DBObject dbo = document.dbo;
         @SuppressWarnings("unchecked")
         List<String> accounts = (List<String>) dbo.get(ACCOUNTS);
         if (null == accounts) {
@@ -285,11 +267,7 @@
             dbo.put(ACCOUNTS, accounts);
         }
         dbo.put(EXPLAIN, NO_QUOTA_FOR_ACCOUNTS);
-        if (newCreated) {
-            MongoDbWriter.insert(null, null, dbo, syncCollection, context);
-        } else {
-            MongoDbWriter.update(null, null, syncCollection, DISABLE_QUOTA_OBJECT_ID.toString(), dbo, query, 1, context);
-        }
+        document.store(context);
         updateDisableQuota(syncCollection, null, context);
     }
 
@@ -534,25 +512,14 @@
                         .equals(writeType))) {
             throw new CmisInvalidArgumentException("Invalid write type specified: " + writeType);
         }
-        BasicDBObject query = new BasicDBObject();
-        query.put("_id", WRITE_TYPE_OBJECT_ID);
-        DBObject dbo = MongoDbReader.findOne(syncCollection, query, context);
-        boolean newCreated = false;
-        if (null == dbo) {
-            dbo = new BasicDBObject();
-            dbo.put("_id", WRITE_TYPE_OBJECT_ID);
-            newCreated = true;
-        }
+        SettingsDocument document = SettingsDocument.load(syncCollection, WRITE_TYPE_OBJECT_ID, context);
+        DBObject dbo = document.dbo;
         dbo.put(NUM_OF_WRITES, numOfWrites);
         dbo.put(WRITE_TYPE, writeType);
         WriteConcern writeConcern = createWriteConcern(dbo);
         EcmConfig.setWriteConcern(writeConcern);
         EcmConfigForMongoDbMaster.setWriteConcern();
-        if (newCreated) {
-            MongoDbWriter.insert(null, null, dbo, syncCollection, context);
-        } else {
-            MongoDbWriter.update(null, null, syncCollection, WRITE_TYPE_OBJECT_ID.toString(), dbo, query, 1, context);
-        }
+        document.store(context);
     }
 
     /**
@@ -614,53 +581,45 @@
     public static void setGeneralSystemInfo(GeneralSystemInfoChanges generalSysInfoChanges, AdoptionInfo adoptionInfo,
             EcmContext context) {
         DBCollection syncCollection = getSyncCollection(context);
+        SettingsDocument document = SettingsDocument.load(syncCollection, GENERAL_SYSTEM_INFO_OBJECT_ID, context);
+        DBObject dbo = document.dbo;
+        // The label is written only once, when the document is created.
+        if (document.newCreated) {
+            dbo.put(EXPLAIN, "general system info");
+        }
+        generalSysInfoChanges.adaptDbo(dbo, adoptionInfo);
+        document.store(context);
+        GeneralSystemInfo generalSystemInfo = fromDbToGeneralSystemInfo(dbo);
+        EcmConfig.setGeneralSystemInfoCache(generalSystemInfo);
+    }
+
+    /**
+     * With no document in the map the cache gets a freshly constructed GeneralSystemInfo with its
+     * own defaults.
+     */
+    public static void updateGeneralSystemInfoCache(HashMap<String, DBObject> dboMap, EcmContext context) {
+        DBObject dbo = dboMap.get(GENERAL_SYSTEM_INFO_OBJECT_ID.toString());
+        if (null == dbo) {
+            EcmConfig.setGeneralSystemInfoCache(new GeneralSystemInfo());
+        } else {
+            GeneralSystemInfo newGeneralSystemInfo = fromDbToGeneralSystemInfo(dbo);
+            EcmConfig.setGeneralSystemInfoCache(newGeneralSystemInfo);
+        }
+    }
+
+    /**
+     * Reads the current value directly and writes nothing; a missing document is replaced by an
+     * unsaved placeholder, so the result carries the defaults of fromDbToGeneralSystemInfo.
+     */
+    public static GeneralSystemInfo getGeneralSystemInfo(EcmContext context) {
+        DBCollection syncCollection = getSyncCollection(context);
         BasicDBObject query = new BasicDBObject();
         query.put("_id", GENERAL_SYSTEM_INFO_OBJECT_ID);
         DBObject dbo = MongoDbReader.findOne(syncCollection, query, context);
-        boolean newCreated = false;
         if (null == dbo) {
             dbo = new BasicDBObject();
             dbo.put("_id", GENERAL_SYSTEM_INFO_OBJECT_ID);
             dbo.put(EXPLAIN, "general system info");
-            newCreated = true;
-        }
-        generalSysInfoChanges.adaptDbo(dbo, adoptionInfo);
-        if (newCreated) {
-            MongoDbWriter.insert(null, null, dbo, syncCollection, context);
-        } else {
-            MongoDbWriter.update(null, null, syncCollection, GENERAL_SYSTEM_INFO_OBJECT_ID.toString(), dbo, query, 1, context);
-        }
-        GeneralSystemInfo generalSystemInfo = fromDbToGeneralSystemInfo(dbo);
-        EcmConfig.setGeneralSystemInfoCache(generalSystemInfo);
-    }
-
-    /**
-     * With no document in the map the cache gets a freshly constructed GeneralSystemInfo with its
-     * own defaults.
-     */
-    public static void updateGeneralSystemInfoCache(HashMap<String, DBObject> dboMap, EcmContext context) {
-        DBObject dbo = dboMap.get(GENERAL_SYSTEM_INFO_OBJECT_ID.toString());
-        if (null == dbo) {
-            EcmConfig.setGeneralSystemInfoCache(new GeneralSystemInfo());
-        } else {
-            GeneralSystemInfo newGeneralSystemInfo = fromDbToGeneralSystemInfo(dbo);
-            EcmConfig.setGeneralSystemInfoCache(newGeneralSystemInfo);
-        }
-    }
-
-    /**
-     * Reads the current value directly and writes nothing; a missing document is replaced by an
-     * unsaved placeholder, so the result carries the defaults of fromDbToGeneralSystemInfo.
-     */
-    public static GeneralSystemInfo getGeneralSystemInfo(EcmContext context) {
-        DBCollection syncCollection = getSyncCollection(context);
-        BasicDBObject query = new BasicDBObject();
-        query.put("_id", GENERAL_SYSTEM_INFO_OBJECT_ID);
-        DBObject dbo = MongoDbReader.findOne(syncCollection, query, context);
-        if (null == dbo) {
-            dbo = new BasicDBObject();
-            dbo.put("_id", GENERAL_SYSTEM_INFO_OBJECT_ID);
-            dbo.put(EXPLAIN, "general system info");
         }
         GeneralSystemInfo generalSystemInfo = fromDbToGeneralSystemInfo(dbo);
         return generalSystemInfo;
@@ -672,21 +631,9 @@
      */
     public static void enableContentStore(boolean enabled, EcmContext context) {
         DBCollection syncCollection = getSyncCollection(context);
-        BasicDBObject query = new BasicDBObject();
-        query.put("_id", USE_CONTENT_STORE_OBJECT_ID);
-        DBObject dbo = MongoDbReader.findOne(syncCollection, query, context);
-        boolean newCreated = false;
-        if (null == dbo) {
-            dbo = new BasicDBObject();
-            dbo.put("_id", USE_CONTENT_STORE_OBJECT_ID);
-            newCreated = true;
-        }
-        dbo.put(ENABLED, enabled);
-        if (newCreated) {
-            MongoDbWriter.insert(null, null, dbo, syncCollection, context);
-        } else {
-            MongoDbWriter.update(null, null, syncCollection, USE_CONTENT_STORE_OBJECT_ID.toString(), dbo, query, 1, context);
-        }
+        SettingsDocument document = SettingsDocument.load(syncCollection, USE_CONTENT_STORE_OBJECT_ID, context);
+        document.dbo.put(ENABLED, enabled);
+        document.store(context);
         EcmConfig.setContentStoreEnabled(enabled);
     }
 
@@ -713,31 +660,19 @@
      */
     public static void setContentStoreStatisticsSynchronizerLastUpdate(long lastRunTime, EcmContext context) {
         DBCollection syncCollection = getSyncCollection(context);
+        SettingsDocument document = SettingsDocument.load(syncCollection, LAST_UPDATE_CONTENT_STORE_STAT_SYNC, context);
+        document.dbo.put(TIME, lastRunTime);
+        document.dbo.put(EXPLAIN, "ContentStoreStatisticsSynchronizerLastUpdate");
+        document.store(context);
+    }
+
+    /**
+     * Returns 0 when no document exists; the cast to Long matches the long stored by the setter.
+     */
+    public static long getContentStoreStatisticsSynchronizerLastUpdate(DBCollection syncCollection, EcmContext context) {
         BasicDBObject query = new BasicDBObject();
         query.put("_id", LAST_UPDATE_CONTENT_STORE_STAT_SYNC);
         DBObject dbo = MongoDbReader.findOne(syncCollection, query, context);
-        boolean newCreated = false;
-        if (null == dbo) {
-            dbo = new BasicDBObject();
-            dbo.put("_id", LAST_UPDATE_CONTENT_STORE_STAT_SYNC);
-            newCreated = true;
-        }
-        dbo.put(TIME, lastRunTime);
-        dbo.put(EXPLAIN, "ContentStoreStatisticsSynchronizerLastUpdate");
-        if (newCreated) {
-            MongoDbWriter.insert(null, null, dbo, syncCollection, context);
-        } else {
-            MongoDbWriter.update(null, null, syncCollection, LAST_UPDATE_CONTENT_STORE_STAT_SYNC.toString(), dbo, query, 1, context);
-        }
-    }
-
-    /**
-     * Returns 0 when no document exists; the cast to Long matches the long stored by the setter.
-     */
-    public static long getContentStoreStatisticsSynchronizerLastUpdate(DBCollection syncCollection, EcmContext context) {
-        BasicDBObject query = new BasicDBObject();
-        query.put("_id", LAST_UPDATE_CONTENT_STORE_STAT_SYNC);
-        DBObject dbo = MongoDbReader.findOne(syncCollection, query, context);
         if (null == dbo) {
             return 0;
         } else {
@@ -765,22 +700,10 @@
      */
     public static void setDataCleanerSynchronizerLastUpdate(long lastRunTime, EcmContext context) {
         DBCollection syncCollection = getSyncCollection(context);
-        BasicDBObject query = new BasicDBObject();
-        query.put("_id", LAST_UPDATE_DATA_CLEANER_SYNC);
-        DBObject dbo = MongoDbReader.findOne(syncCollection, query, context);
-        boolean newCreated = false;
-        if (null == dbo) {
-            dbo = new BasicDBObject();
-            dbo.put("_id", LAST_UPDATE_DATA_CLEANER_SYNC);
-            newCreated = true;
-        }
-        dbo.put(TIME, lastRunTime);
-        dbo.put(EXPLAIN, "DataCleanerSynchronizerLastUpdate");
-        if (newCreated) {
-            MongoDbWriter.insert(null, null, dbo, syncCollection, context);
-        } else {
-            MongoDbWriter.update(null, null, syncCollection, LAST_UPDATE_DATA_CLEANER_SYNC.toString(), dbo, query, 1, context);
-        }
+        SettingsDocument document = SettingsDocument.load(syncCollection, LAST_UPDATE_DATA_CLEANER_SYNC, context);
+        document.dbo.put(TIME, lastRunTime);
+        document.dbo.put(EXPLAIN, "DataCleanerSynchronizerLastUpdate");
+        document.store(context);
     }
 
     /**
@@ -789,22 +712,10 @@
      */
     public static void setNumberOfMixedDbs(int numOfMixedDbs, EcmContext context) {
         DBCollection syncCollection = getSyncCollection(context);
-        BasicDBObject query = new BasicDBObject();
-        query.put("_id", NUM_OF_MIXED_DBS_OBJECT_ID);
-        DBObject dbo = MongoDbReader.findOne(syncCollection, query, context);
-        boolean newCreated = false;
-        if (null == dbo) {
-            dbo = new BasicDBObject();
-            dbo.put("_id", NUM_OF_MIXED_DBS_OBJECT_ID);
-            newCreated = true;
-        }
-        dbo.put(NUM_OF_MIXED_DBS, Integer.valueOf(numOfMixedDbs));
+        SettingsDocument document = SettingsDocument.load(syncCollection, NUM_OF_MIXED_DBS_OBJECT_ID, context);
+        document.dbo.put(NUM_OF_MIXED_DBS, Integer.valueOf(numOfMixedDbs));
         EcmConfig.setNumberOfMixedDbs(numOfMixedDbs);
-        if (newCreated) {
-            MongoDbWriter.insert(null, null, dbo, syncCollection, context);
-        } else {
-            MongoDbWriter.update(null, null, syncCollection, NUM_OF_MIXED_DBS_OBJECT_ID.toString(), dbo, query, 1, context);
-        }
+        document.store(context);
     }
 
     /**
@@ -928,4 +839,67 @@
         return MongoDbReader.getCollection(db, "Sync", null, context);
     }
 
+    /**
+     * One singleton settings document on its way through a setter: load reads it by its fixed id or
+     * starts a new one, the setter changes dbo, and store writes dbo back under the same id. Each
+     * instance is meant for one load and one store.
+     */
+    private static final class SettingsDocument {
+
+        private final DBCollection syncCollection;
+
+        private final ObjectId id;
+
+        /**
+         * The content for the setter to change; it carries the _id even when nothing was stored
+         * before.
+         */
+        private final DBObject dbo;
+
+        /**
+         * True when load found no stored document, which makes store insert instead of update.
+         */
+        private final boolean newCreated;
+
+        private SettingsDocument(DBCollection syncCollection, ObjectId id, DBObject dbo, boolean newCreated) {
+            this.syncCollection = syncCollection;
+            this.id = id;
+            this.dbo = dbo;
+            this.newCreated = newCreated;
+        }
+
+        /**
+         * Only reads; a document that does not exist yet reaches the database with store.
+         */
+        static SettingsDocument load(DBCollection syncCollection, ObjectId id, EcmContext context) {
+            DBObject dbo = MongoDbReader.findOne(syncCollection, createIdQuery(id), context);
+            if (null == dbo) {
+                // A new document starts with nothing but its _id, which is what the query holds.
+                return new SettingsDocument(syncCollection, id, createIdQuery(id), true);
+            }
+            return new SettingsDocument(syncCollection, id, dbo, false);
+        }
+
+        /**
+         * Writes the whole content back. Refreshing the matching cache is left to the setter,
+         * because some setters do it before and some after the write.
+         */
+        void store(EcmContext context) {
+            if (newCreated) {
+                MongoDbWriter.insert(null, null, dbo, syncCollection, context);
+            } else {
+                MongoDbWriter.update(null, null, syncCollection, id.toString(), dbo, createIdQuery(id), 1, context);
+            }
+        }
+
+        /**
+         * Returns a new object on every call, so changing a new document never alters a query.
+         */
+        private static BasicDBObject createIdQuery(ObjectId id) {
+            BasicDBObject query = new BasicDBObject();
+            query.put("_id", id);
+            return query;
+        }
+    }
+
 }
